The redemption screen takes its receiver from three places: the cached values, the address picker's reply and the AddressMessage event. Each one repeats the same view updates by hand. Two of them also copy the name, phone and address into fields first, and the event does not, so after an event those fields describe a receiver who is no longer on screen. Please have all three sources apply a receiver in one consistent way, with no leftover state that can go stale. What the user sees and the address id in use must stay exactly as today.

The same small job is written out three times here. Given a name, a phone, an address and an id, the code fills tvName, tvPhone, tvAddress and tvReAddress and stores the id in userAddressId. It happens once for the cached values in initContent, once for the picker's reply in onActivityResult, and once for the event in onMainEventBus. The four setText calls match line for line in the first two, and differ in the third only in where the text comes from.

The awkward part is how the first two carry the text. They write receiverName, receiverPhone and receiverAddress as fields of the activity and read them back in the very next statements. Those fields act as local variables with the lifetime of the whole screen. The event handler skips them and sets the views straight from the message, and its comment even says that it leaves the three fields as they were. So the fields are right after two of the sources and wrong after the third.

A concrete case shows it. Say the cache holds the name "Home", phone "100", address "1 North Road" and id 7. At present initContent puts those texts in the fields and the views and sets userAddressId to 7. Then an AddressMessage arrives with "Office", "200", "2 South Road" and id 9. The views show the office and userAddressId is 9, but receiverAddress still says "1 North Road". With the new code the views and the id end up the same, "收货地址：2 South Road" and 9, and no second copy of the old address remains to disagree with them.

I don't think this shows as a wrong screen today, because in these places each read of the fields comes right after a write. It is a trap for the next person, though. Someone who needs the current address would naturally reach for receiverAddress, and would get the wrong one only when the event had run last. That is hard to spot in review and easy to miss by hand.

The plan is a single private method, applyReceiver, which takes the three texts and the id, sets the four views and then stores the id. Each source collects its values and passes them on. The three fields then have no purpose and go away, and the values live only as arguments for the length of the call. Since the id travels with the texts, a source cannot update the shown receiver and forget the id, or the reverse.

The other way would be to make the event handler write the fields too. That would cure the mismatch, but it keeps three copies of the view code and a set of fields whose only readers are the lines right after the writes. I also thought about a small receiver class to hold the four values. With three callers that each pass them once, it would add a type without making anything clearer, so a plain method is enough.

For the parameter types I choose CharSequence over String for the texts. It is what setText accepts, and the prefix in tvReAddress is joined by ordinary concatenation, which gives the same result for either. The cache and the intent hand over strings, and the message's fields already go into setText directly, so I expect all of them to fit without conversion.

The defaults have to stay with their sources, because they differ. The cache falls back to empty strings and id 0, while a picker reply without userAddressId gives -1. If a reply lacks receiverAddress, getStringExtra returns null, so tvAddress is set to null and tvReAddress reads "收货地址：null". That is an ugly text, but it is what happens today, and applyReceiver keeps it by adding no check of its own. The test for request code 100 with result code 101, the check that data is not null, and the check on addressMessage all stay in the callers. The key "reveiverName" keeps its odd spelling in both places, since saved values and the picker's reply probably rely on it.

Two comments need attention. The one on onMainEventBus speaks of the three fields, so it has to describe the shared path instead. The one in front of the picker's conditions, about the -1, remains true. The three fields are private, so nothing outside the class can depend on them, and the compiler will point out any reader I have overlooked inside it. The generated view binding assigns only the bound views, and those keep their names and visibility.

A test should drive each source in turn and check all four views, and the id too, for instance through the userAddressId extra passed on to the address list. The useful order is cache, then picker, then event, then picker again, so that every source is seen to replace the previous one completely. A picker reply with no extras is worth pinning as well, with -1 as the id and the null text after the prefix, so that any later clean-up of that text is a deliberate choice.

@@ -101,9 +101,6 @@
     private String thumbUrl;
     private String title;
     private String points;
-    private String receiverName;
-    private String receiverAddress;
-    private String receiverPhone;
     private Unbinder unbinder;
 
     @Override
@@ -173,14 +170,11 @@
     private void initContent() {
         // Cached values default to empty strings and id 0 when nothing is stored under those keys.
         if (shopItemType == 1) {
-            receiverName = SharedPreferences.getInstance().getString("reveiverName", "");
-            receiverPhone = SharedPreferences.getInstance().getString("receiverPhone", "");
-            receiverAddress = SharedPreferences.getInstance().getString("receiverAddress", "");
-            userAddressId = SharedPreferences.getInstance().getInt("userAddressId", 0);
-            tvName.setText(receiverName);
-            tvPhone.setText(receiverPhone);
-            tvAddress.setText(receiverAddress);
-            tvReAddress.setText("收货地址：" + receiverAddress);
+            applyReceiver(
+                    SharedPreferences.getInstance().getString("reveiverName", ""),
+                    SharedPreferences.getInstance().getString("receiverPhone", ""),
+                    SharedPreferences.getInstance().getString("receiverAddress", ""),
+                    SharedPreferences.getInstance().getInt("userAddressId", 0));
 
             // Opens the address list with the current id and type 1 under request code 100, which
             // onActivityResult matches.
@@ -208,6 +202,20 @@
         tvPriceDisplay.setText(points);
     }
 
+    /**
+     * Puts one receiver on the screen and keeps its id for the exchange request. Every address
+     * source goes through here, so the shown receiver and userAddressId change together. Values
+     * are used as they come: a null address shows as the text "null" after the prefix in
+     * tvReAddress.
+     */
+    private void applyReceiver(CharSequence name, CharSequence phone, CharSequence address, int addressId) {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        tvAddress.setText(address);
+        tvReAddress.setText("收货地址：" + address);
+        userAddressId = addressId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,14 +223,11 @@
         // userAddressId sets it to -1.
         if (requestCode == 100 && resultCode == 101) {
             if (data != null) {
-                receiverAddress = data.getStringExtra("receiverAddress");
-                receiverName = data.getStringExtra("reveiverName");
-                receiverPhone = data.getStringExtra("receiverPhone");
-                userAddressId = data.getIntExtra("userAddressId", -1);
-                tvName.setText(receiverName);
-                tvPhone.setText(receiverPhone);
-                tvAddress.setText(receiverAddress);
-                tvReAddress.setText("收货地址：" + receiverAddress);
+                applyReceiver(
+                        data.getStringExtra("reveiverName"),
+                        data.getStringExtra("receiverPhone"),
+                        data.getStringExtra("receiverAddress"),
+                        data.getIntExtra("userAddressId", -1));
             }
         }
     }
@@ -239,17 +244,17 @@
     }
 
     /**
-     * Runs on the main thread with priority 100. It updates the views and userAddressId but leaves
-     * the receiverName, receiverPhone and receiverAddress fields as they were.
+     * Runs on the main thread with priority 100. The message's receiver replaces the shown one
+     * and its id, the same way as a reply from the address picker does.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddressMessage addressMessage) {
         if (addressMessage != null) {
-            tvName.setText(addressMessage.realname);
-            tvPhone.setText(addressMessage.exphone);
-            tvAddress.setText(addressMessage.address);
-            tvReAddress.setText("收货地址：" + addressMessage.address);
-            userAddressId = addressMessage.userAddressId;
+            applyReceiver(
+                    addressMessage.realname,
+                    addressMessage.exphone,
+                    addressMessage.address,
+                    addressMessage.userAddressId);
         }
     }
 
